When the attachments screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the account the user picked in the title popup is forgotten. The choice lives only in memory, so the user has to open the popup and pick the account again, and may not notice that the list now covers other accounts. The screen should come back with the same single account in its title and on its pages. If that account is no longer offered, the screen should open as it does today.

The account the user picks is held in two places, the `account` field and the title view's tag. The popup's `onOptionClick` hides the window, writes the mailbox into the subtitle, puts the item on the title view as its tag, assigns `account` and calls `changeAccount`, with null for the all-accounts entry and the mailbox for any other. None of that outlives the activity instance. `initBundleExtra` reads only the email address and the `from` flag from the intent, so a recreated screen has no source from which to learn the earlier choice.

Take a user with two accounts whose mailboxes are `work` and `home`, who picks `work`. Today the subtitle reads `work` and the pages get `changeAccount("work")`. When the system recreates the activity, the title is set up from scratch, and with several accounts it probably starts on the all-accounts entry again. The intent cannot help, because the choice was made after the screen opened.

Saved instance state fits this need. The choice is a passing view state of one screen, so a persistent preference would be too much: it would also affect the next fresh opening, which nobody wants from a filter. Writing the choice back into the intent would work too, but it mixes what the caller asked for with what the user did later. I store only the mailbox string, since `changeAccount` already identifies an account by it, and since writing out an account object would drag its `cmToken` into the saved state for no benefit.

The all-accounts entry is not stored. It is a `CMAllInBoxesAccount` built from a localized label, and its `mailbox` is only display text, so keeping it would make a translated string act as an identifier. Storing nothing has a clear meaning: no single account was chosen, and the screen opens as it normally does. A bundle without the key therefore leads straight out of the restore step.

On the way back I look the mailbox up in the list given to the popup instead of building an account from the string. That way the title tag refers to one of the popup's own items, which matters if the popup compares items by reference; I have not confirmed how it compares them. It also settles the case where the account has been signed out or has lost its token in the meantime: no item matches, the loop ends, and the normal opening state stays. With `work` saved and only `home` still offered, the restore step selects nothing, and the title setup starts on `home` as it does today.

The timing needs care. `changeAccount` calls straight into the page fragments, and I have to assume those calls expect their views to exist, because so far they come only from a tap in the popup. Applying the choice while the activity is still being created would risk reaching fragments without views. `onRestoreInstanceState` runs after `onStart`, and by then the support library has brought restored fragments up to the state where their views are created. The pages must have existed for the user to have picked anything, so they should be among the restored ones. I call the base method first, so the view hierarchy has its own state back before the pages are told about the account.

The popup and the restore step need exactly the same sequence, so I move it out of the listener into `selectAccount`. Hiding the window stays in the listener, as it belongs to the tap and there is no open popup during a restore. Copying the sequence would be shorter to write, but the title and the pages could then drift apart: a subtitle showing `work` above pages for every account is worse than losing the choice. For this the title view, the subtitle view and the account list become fields, still filled at the same point in `initTitle`.

The loop skips an item that is already the current `account`. If the title setup has selected the sole remaining account by itself, restoring it again would only make every page reload for the same result. With several accounts the current one is the all-accounts entry, so the same comparison also stops its label from being matched against a saved mailbox. A second recreation works like the first, because `selectAccount` assigns `account` and the next save writes the mailbox again.

One thing still has to be checked on a device: the restored fragments may start loading with the tokens they were first created with just before the account is applied. That is probably the same situation as a user who picks an account while the first load is running, so I expect the fragments to cope, but a slow connection is the way to confirm it.

A test should pick `work`, recreate the activity, and check the subtitle, the title tag and the mailbox passed to the pages. It should repeat this with all accounts selected, where no mailbox may be saved, and with `work` removed before the recreation, where the normal opening state must appear. Callers that open the screen with a contact's address or from the drawer are unaffected, since neither the starters nor the extras change.

@@ -57,6 +57,17 @@
     private String tokens = null;
     private AccountPopupWindow accountWindow;
     private CMAccount account;
+    /**
+     * Saved state key for the mailbox of a single chosen account; absent while all accounts are
+     * shown.
+     */
+    private static final String STATE_MAILBOX = "selectedMailbox";
+    /**
+     * Entries of the title popup, filled in initTitle.
+     */
+    private List<CMAccount> accounts;
+    private TextView titleView;
+    private TextView subTitleView;
     private String someOneEmailAddress;
     /**
      * From the boolean extra "from"; it decides whether the favorites segment and page exist and
@@ -135,6 +146,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mailbox of the all-accounts entry is only a label, so it is not saved.
+        if (!(account instanceof CMAllInBoxesAccount)) {
+            outState.putString(STATE_MAILBOX, account.mailbox);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mailbox = savedInstanceState.getString(STATE_MAILBOX);
+        if (mailbox == null) {
+            return;
+        }
+        // Runs after onStart, when the restored pages have their views. An account that is no
+        // longer offered matches nothing and leaves the default selection.
+        for (CMAccount item : accounts) {
+            if (item != account && mailbox.equals(item.mailbox)) {
+                selectAccount(item);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void initBundleExtra() {
         someOneEmailAddress = getIntent().getStringExtra("emailAddress");
         fromDrawer = getIntent().getBooleanExtra("from", false);
@@ -144,9 +181,9 @@
     protected void initTitle(final NavBarView toolbar) {
         String allAccountsName = getResources().getString(R.string.all_accounts);
         final CMAllInBoxesAccount allInBoxesAccount = new CMAllInBoxesAccount(allAccountsName, allAccountsName);
-        List<CMAccount> accounts = new ArrayList<>();
-        final TextView titleView = toolbar.getTitleView();
-        final TextView subTitleView = toolbar.getSubTitleView();
+        accounts = new ArrayList<>();
+        titleView = toolbar.getTitleView();
+        subTitleView = toolbar.getSubTitleView();
         Drawable drawable;
         if (fromDrawer) {
             drawable = getResources().getDrawable(R.mipmap.icon_nav_bar_arrow);
@@ -229,16 +266,7 @@
             @Override
             public void onOptionClick(CMAccount item, int position) {
                 accountWindow.hide();
-                subTitleView.setText(item.mailbox);
-                titleView.setTag(item);
-                account = item;
-                // The all-accounts entry maps to a null mailbox, meaning the tokens of every
-                // account.
-                if (account instanceof CMAllInBoxesAccount) {
-                    changeAccount(null);
-                } else {
-                    changeAccount(account.mailbox);
-                }
+                selectAccount(item);
             }
         });
 
@@ -255,6 +283,22 @@
             favoriteFragment.changeAccount(calculateMailbox, tokens);
         }
 
+    }
+
+    /**
+     * Shows the account in the title and passes it to the pages, for a popup choice and for a
+     * state restore alike.
+     */
+    private void selectAccount(CMAccount item) {
+        subTitleView.setText(item.mailbox);
+        titleView.setTag(item);
+        account = item;
+        // The all-accounts entry maps to a null mailbox, meaning the tokens of every account.
+        if (account instanceof CMAllInBoxesAccount) {
+            changeAccount(null);
+        } else {
+            changeAccount(account.mailbox);
+        }
     }
 
     private void initTokens(String calculateMailbox) {
